The playlist manager only offers a ready-made request for loading. The expand, save and cancel actions, and every extra they read (the four resource ids, the save filename, the save-after-expanding flag), are private. So any component that wants one of these requests has to repeat the internal strings itself, and nothing checks that it gets them right. The manager should offer its own way to build expand, save and cancel requests, like the load request it already provides. Expanding with a follow-up save should only ask for the save when a real filename is given.

The service picks its work from the intent action. The four action strings and the extra keys behind them are private constants built from two prefixes. Only createLoadIntent lets other code build a request without knowing those strings. It sets ACTION_LOAD, the filename, and a max age of 0 so that loadPlaylist accepts any age. For the other three actions the class gives no help. A caller that wants an expand has to set four integer resource ids under EXTRA_FILES_RES_ID and the related keys. If it also wants a save, it has to set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Callers probably do this today by copying the literal action and extra strings, and those copies break silently if either prefix changes.

The gap matters most for expand, because the handler is unforgiving about what it finds in the intent. Each resource id defaults to 0 through getIntExtra. As the comment in onHandleIntent says, 0 is not a valid resource id, so a misspelled key makes getStringArray throw Resources.NotFoundException. The save decision is also easy to get wrong. saveAfterExpanding is computed as "not empty and the flag set", and a null filename passes the empty-string test. So a hand-built intent with the flag set and no filename still calls savePlaylist, which then sets ERROR_SAVING and broadcasts an error straight after PLAYLIST_EXPANDED.

I want three static builders beside createLoadIntent, each package-visible like it: one for expand, one for save, one for cancel. Each uses the same Intent constructor form as createLoadIntent: the action, a null data Uri, the context and this class. The expand builder takes the four resource ids as separate int arguments and an optional save filename. It decides the save flag itself: the flag is true only when the filename is non-null and non-empty, and only then does it put EXTRA_FILENAME. That way the null-filename case described above cannot be produced through the builder. onHandleIntent still behaves the same for hand-made intents, so the comment about a null filename reaching savePlaylist stays accurate and stays put.

There are two other ways I could do this. I could make the constants public. That exposes every internal key and still leaves callers to repeat the rule about when to ask for a save. I could also change the handler to clean up the save flag. That changes what existing intents do, and the task does not ask for that. Builders keep the keys private, add no new stored format, and leave the broadcast actions and the status values in the preferences file exactly as they are.

The save builder is just an action plus the filename. Its doc comment has to be honest about what the save works on. The SAVE branch sets SAVING and calls savePlaylist on the static currentPlaylist. That playlist is whatever an earlier LOAD, EXPAND or setCurrentPlaylist left there. With no current playlist, or with a null or empty filename, savePlaylist takes its error path and reports ERROR_SAVING. I pass the filename through unchanged rather than rejecting an empty one in the builder, so the service keeps reporting that failure through its usual broadcast.

The cancel builder carries no extras. The cancel is acted on in onStartCommand on the main thread. It sets the cancelled flag, marks any loader as CANCELLED, cancels any expander, and calls stopSelf. The intent is still queued, but onHandleIntent ignores it. The field comment says cancelled is never cleared, so later loads and expands in the same service instance also report cancellation. The builder's doc comment should say so, because a caller reading only the builder would otherwise expect a one-off cancel.

I also want the top-of-class comment and the comment over the action constants to point to the builders. Today the class comment describes requests only as intent actions, and the constants section gives no hint that callers should not rely on these strings directly. Those are the only comment changes. The EXTRA_MAX_AGE_MILLISECS note and the default-to-0 comment on the resource ids both stay true.

Here are some examples. Suppose createExpandIntent gets four valid ids and an empty string as the filename. The intent then has the four ids, no EXTRA_FILENAME, and EXTRA_SAVE_AFTER_EXPANDING false. The handler computes saveAfterExpanding as false and only broadcasts PLAYLIST_EXPANDED. With null as the filename the result is the same. With "list.json" the intent carries the filename and the flag true, so after the EXPANDED broadcast savePlaylist writes the expanded playlist and broadcasts PLAYLIST_SAVED. With today's hand-built alternative, the flag true and no filename gives EXPANDED followed by an ERROR broadcast whose status is ERROR_SAVING. createSaveIntent(ctx, "list.json") gives ACTION_SAVE with EXTRA_FILENAME set to "list.json".

No existing behaviour changes. createLoadIntent keeps its signature and its max age of 0. getStatus, the is-status helpers, setCurrentPlaylist and getCurrentPlaylist are untouched. onHandleIntent and onStartCommand read exactly the keys they read now. The builders add no imports, because Context and Intent are already imported.

A test should check the extras each builder produces. For expand: the four ids under their keys; the flag false, with no filename extra, for both null and empty filenames; and the flag true with the filename for a real name. For save: the action, and a filename that passes through unchanged, empty included. For cancel: the action, and no extras at all. An instrumented test could also send the expand intent with a filename and check that the PLAYLIST_EXPANDED broadcast arrives before PLAYLIST_SAVED.

@@ -6,7 +6,9 @@
  * helpers. The loaded or expanded playlist is held in a static field that EXPAND reads and SAVE
  * writes out, so both rely on an earlier LOAD or setCurrentPlaylist. Cancel requests are caught in
  * onStartCommand on the main thread, so they can reach a loader or expander that the worker is
- * running.
+ * running. Other components build their requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, so the action and extra strings stay private to this
+ * class.
  */
 package com.mivorio.dev535138.app541766;
 
@@ -44,7 +46,7 @@
 	static final String PREFERENCE_FILE_KEY = "com.mivorio.dev535138.app541766.Radio149408.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
 
-	// Manager actions
+	// Manager actions; requests carrying them are built by the static create*Intent methods
 	private static final String ACTION_CANCEL = ACT+"action.CANCEL";
 	private static final String ACTION_LOAD = ACT+"action.LOAD";
 	private static final String ACTION_EXPAND = ACT+"action.EXPAND";
@@ -91,6 +93,26 @@
 		Intent intent = new Intent(ACTION_LOAD,null,ctx,Radio149408_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME,filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,0l);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources; each id
+	 * must name a string-array resource. A non-null, non-empty saveFilename also asks for the
+	 * expanded playlist to be saved to that file after the EXPANDED broadcast; a null or empty
+	 * one leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND,null,ctx,Radio149408_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME,saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,saveAfterExpanding);
 		return intent;
 	}
 
@@ -162,6 +184,17 @@
 	private static Playlist currentPlaylist;
 	static void setCurrentPlaylist(final Playlist newPlaylist) {
 		Radio149408_PlaylistManager.currentPlaylist = newPlaylist;
+	}
+
+	/**
+	 * Builds a request to write the current playlist, as left by an earlier LOAD, EXPAND or
+	 * setCurrentPlaylist, to filename. With no current playlist, or with a null or empty
+	 * filename, the save reports ERROR_SAVING through the error broadcast.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,null,ctx,Radio149408_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME,filename);
+		return intent;
 	}
 
 	private void savePlaylist(final Playlist newPlaylist, final String filename) {
@@ -405,6 +438,16 @@
 
 	}
 
+	/**
+	 * Builds a request to cancel a queued or running load or expand. It is acted on in
+	 * onStartCommand as soon as it is delivered and also asks the service to stop; because the
+	 * cancellation is never cleared, later loads and expands handled by the same service
+	 * instance report cancellation too.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL,null,ctx,Radio149408_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
